Injecting the settings screen is not all-or-nothing. The toast helper goes into the fragment before the presenter's dependencies are even read. If the app component hands back null for, say, the database session or the account API, the injection throws but leaves the fragment half-wired: it has a message helper and no presenter. On a second injection it is worse, because the fragment pairs a fresh helper with the old presenter. Every dependency should be read and checked before the fragment is written to. A missing one should then leave the fragment exactly as it was. Both the fragment and its presenter should receive the same Gson from a single read.

Today `injectFragment` interleaves reading and writing. It asks the app component for `toastUtils`, checks it and immediately hands it to `LqBaseFragmentBinder.injectMessageHelper`. Only then does it call `createPresenter()`, which builds a presenter and runs `injectPresenter`. That method reads `loginUser`, `loginService`, `accountApi`, `daoSession`, `tokenInterceptor` and `gson` one at a time, checking each as it goes. After the presenter comes back, the fragment method reads `gson` a second time for its own field. Any of those `checkNotNullFromComponent` calls can throw a NullPointerException. Where it throws decides how much of the fragment has already been mutated.

Take the case where `appComponent.daoSession()` returns null. With the present lines, the fragment already holds the toast helper when the exception fires. The presenter has its view, login user, login service and account API set, and is then thrown away. The fragment's presenter and gson fields stay as they were. On a first injection that means a fragment with a message helper but a null presenter. On a repeated injection the class comment already warns that each call builds a new presenter. There the fragment ends up with a new helper next to the presenter and gson from the previous injection. Neither state is one the fragment was designed for.

The root cause is that validation and injection happen in the same pass. The fix that follows from this is to split them. First, read every dependency the fragment and the presenter need from `appComponent` and check each one. Keep the results together. Only after all of them have passed, start writing into the fragment and the presenter. A null from the app component then surfaces as the same NullPointerException, from the same `checkNotNullFromComponent` helper. By then nothing has been touched.

I want a small private static holder class inside the component for this, with one final field per dependency and a plain constructor. A private `resolveDependencies()` method fills it by calling the app component accessors in the order the present code already uses. That order is toast helper, login user, login service, account API, database session, token interceptor, gson. The call order the app component sees stays recognisable, and so does the first failing dependency when several are missing. `injectFragment` calls this once at the top. `createPresenter` and `injectPresenter` take the holder as a parameter instead of reaching into `appComponent` themselves.

I considered wrapping the existing body in a try/catch that rolls the fragment back on failure. That would mean reading the fragment's current fields first. It would need setters or getters on `SettingFieldInjector` and `LqBaseFragmentBinder` that probably do not exist, and it is more fragile than simply not writing until the inputs are known good. Another option was to keep the per-field reads and only move the toast helper injection below the presenter creation. That narrows the window, but the fragment's own `gson` read still sits after the presenter has been built and installed. A null there would still leave a new presenter next to an old or missing gson. Resolving everything up front closes every such gap at once.

The module's view is the one input I deliberately leave where it is. `SettingViewFactory.provideView(settingModule)` comes from the module the fragment builds around itself, not from the app component, and its return type is defined elsewhere. So `injectPresenter` keeps calling it and passing the result straight to `SettingPresenterInjector.setView`. The comment about the fragment and presenter referring to each other stays true and stays next to that line. The only difference is that the view is now produced after the app component reads, not between the toast helper and the login user.

Gson changes in one visible way. The present lines call `appComponent.gson()` twice per injection, once for the presenter and once for the fragment. After the change it is read once, and that single instance goes to both `SettingPresenterInjector.setGson` and `SettingFieldInjector.injectGson`. If the app component provides a singleton, as a Gson usually is, nothing observable changes. If it ever returns a fresh instance per call, the fragment and presenter now share one. That is the sensible outcome, and the task says so explicitly.

Ordering inside the fragment stays as it is. The message helper is still injected before the presenter is created. The presenter's `initPresenter` may well call back into its view, which is probably the fragment itself, and expect the helper to be there. Reversing that order to gain atomicity against `initPresenter` failures could break initialisation that works today. So the guarantee I am adding covers missing dependencies. An exception thrown from inside `initPresenter` or from the presenter factory still occurs after the helper is set, exactly as now. The fragment method's doc comment must state this narrower guarantee and no more.

The class-level comment at the top of the file needs updating too. It currently says only that each dependency from the app component is null-checked. That remains true, so I extend it. All of those dependencies are resolved and checked before the fragment or presenter is touched, a missing one leaves the fragment as it was, and gson is read once and shared. The existing note on `appComponent` is that it is read again on each injection rather than cached. That is still accurate, because the holder lives only for one `injectFragment` call and is never stored on the component.

Rerunning the earlier example under the new lines: `resolveDependencies()` reads the toast helper, login user, login service and account API successfully. It then gets null from `daoSession()` and throws from `checkNotNullFromComponent`. No presenter has been created. `injectMessageHelper` has not run. The fragment's presenter and gson fields are untouched. On a first injection the fragment therefore has no helper and no presenter, a consistent "not injected" state. On a repeat injection it keeps the complete set it had. In the happy path every setter receives the same values as before. The exceptions are the view being obtained a little later and gson being one instance instead of possibly two.

Nothing outside this class should need to change. `SettingComponent.builder()` and the builder methods keep their signatures and checks, and `inject(SettingFragment)` still just delegates to `injectFragment`. The `SettingInjector` interface is untouched. `injectPresenter` and `createPresenter` are private, so adding a parameter to them affects no other file. The fragment's use of `SettingComponent.builder()` therefore compiles and behaves as before.

A test should pin down three things. The first uses an app component that returns null from, say, `accountApi()`. It should assert that injecting a fresh fragment throws NullPointerException and leaves the message helper, presenter and gson fields all unset. The second injects a fragment successfully once, then injects it again with a component whose `tokenInterceptor()` returns null. It should assert that the fragment still holds the original presenter and helper instances. The third uses a component whose `gson()` returns a new object on every call. It should assert that the fragment's gson and the presenter's gson are the same instance and that `gson()` was called exactly once per injection.

One more edge case is a null `toastUtils`. It is still the first dependency read, so it still fails before anything else is consulted, just as it does now. A null `gson` used to be caught only after a whole presenter had been built and most of its fields set. It is now caught before the presenter exists, so no presenter is built for an injection that is about to be abandoned. That is a small but real improvement: presenter creation and view setup no longer happen in a case that ends in an exception anyway.

@@ -5,7 +5,9 @@
  * plus the login user, login service, account API, database session, token interceptor and Gson
  * from the app component. Its initialize runs only after every field is set. Each dependency
  * pulled from the app component is checked for null and fails with a NullPointerException rather
- * than being stored as null.
+ * than being stored as null. All of them are read and checked before the fragment or the presenter
+ * is written to, so a missing dependency leaves the fragment exactly as it was. Gson is read once
+ * per injection and the same instance goes to both the fragment and the presenter.
  */
 package com.zenmerel.zf.me.setting;
 
@@ -40,55 +42,98 @@
 
     /**
      * Each call builds a brand new presenter, so injecting the same fragment twice replaces its
-     * presenter with a different instance.
+     * presenter with a different instance. Every dependency from the app component is resolved
+     * before anything is written, so a missing one leaves the fragment untouched. The message
+     * helper is still set before the presenter is built and initialized.
      */
     private SettingFragment injectFragment(SettingFragment instance) {
-        ToastUtils toastUtils = appComponent.toastUtils();
-        dagger.internal.Preconditions.checkNotNullFromComponent(toastUtils);
-        LqBaseFragmentBinder.injectMessageHelper(instance, toastUtils);
-        SettingFieldInjector.injectPresenter(instance, createPresenter());
-        Gson gson = appComponent.gson();
-        dagger.internal.Preconditions.checkNotNullFromComponent(gson);
-        SettingFieldInjector.injectGson(instance, gson);
+        ResolvedDependencies dependencies = resolveDependencies();
+        LqBaseFragmentBinder.injectMessageHelper(instance, dependencies.toastUtils);
+        SettingFieldInjector.injectPresenter(instance, createPresenter(dependencies));
+        SettingFieldInjector.injectGson(instance, dependencies.gson);
         return instance;
     }
 
-    private SettingPresenter injectPresenter(SettingPresenter instance) {
+    private SettingPresenter injectPresenter(SettingPresenter instance,
+            ResolvedDependencies dependencies) {
         // The view comes from the module, which the fragment builds around itself, so the
         // presenter and the fragment end up referring to each other.
         SettingPresenterInjector.setView(instance, SettingViewFactory.provideView(settingModule));
-        LoginUser loginUser = appComponent.loginUser();
-        dagger.internal.Preconditions.checkNotNullFromComponent(loginUser);
-        SettingPresenterInjector.setLoginUser(instance, loginUser);
-        LoginService loginService = appComponent.loginService();
-        dagger.internal.Preconditions.checkNotNullFromComponent(loginService);
-        SettingPresenterInjector.setDataStore(instance, loginService);
-        AccountApi accountApi = appComponent.accountApi();
-        dagger.internal.Preconditions.checkNotNullFromComponent(accountApi);
-        SettingPresenterInjector.setAccountApi(instance, accountApi);
-        DaoSession daoSession = appComponent.daoSession();
-        dagger.internal.Preconditions.checkNotNullFromComponent(daoSession);
-        SettingPresenterInjector.setDatabase(instance, daoSession);
-        TokenInterceptor tokenInterceptor = appComponent.tokenInterceptor();
-        dagger.internal.Preconditions.checkNotNullFromComponent(tokenInterceptor);
+        SettingPresenterInjector.setLoginUser(instance, dependencies.loginUser);
+        SettingPresenterInjector.setDataStore(instance, dependencies.loginService);
+        SettingPresenterInjector.setAccountApi(instance, dependencies.accountApi);
+        SettingPresenterInjector.setDatabase(instance, dependencies.daoSession);
         // The TokenInterceptor goes into the field named tokenInterceptor; logout() clears the token
         // through it.
-        SettingPresenterInjector.setTokenInterceptor(instance, tokenInterceptor);
-        Gson gson = appComponent.gson();
-        dagger.internal.Preconditions.checkNotNullFromComponent(gson);
-        SettingPresenterInjector.setGson(instance, gson);
+        SettingPresenterInjector.setTokenInterceptor(instance, dependencies.tokenInterceptor);
+        SettingPresenterInjector.setGson(instance, dependencies.gson);
         // initialize runs last so that it sees every field above already set.
         SettingPresenterInjector.initPresenter(instance);
         return instance;
     }
 
-    private SettingPresenter createPresenter() {
-        return injectPresenter(SettingPresenterFactory.create());
+    private SettingPresenter createPresenter(ResolvedDependencies dependencies) {
+        return injectPresenter(SettingPresenterFactory.create(), dependencies);
+    }
+
+    /**
+     * Reads and checks everything the fragment and its presenter take from the app component, in
+     * one pass and before any of it is handed out, so that a null fails before anything is set.
+     */
+    private ResolvedDependencies resolveDependencies() {
+        ToastUtils toastUtils = appComponent.toastUtils();
+        dagger.internal.Preconditions.checkNotNullFromComponent(toastUtils);
+        LoginUser loginUser = appComponent.loginUser();
+        dagger.internal.Preconditions.checkNotNullFromComponent(loginUser);
+        LoginService loginService = appComponent.loginService();
+        dagger.internal.Preconditions.checkNotNullFromComponent(loginService);
+        AccountApi accountApi = appComponent.accountApi();
+        dagger.internal.Preconditions.checkNotNullFromComponent(accountApi);
+        DaoSession daoSession = appComponent.daoSession();
+        dagger.internal.Preconditions.checkNotNullFromComponent(daoSession);
+        TokenInterceptor tokenInterceptor = appComponent.tokenInterceptor();
+        dagger.internal.Preconditions.checkNotNullFromComponent(tokenInterceptor);
+        Gson gson = appComponent.gson();
+        dagger.internal.Preconditions.checkNotNullFromComponent(gson);
+        return new ResolvedDependencies(toastUtils, loginUser, loginService, accountApi,
+                daoSession, tokenInterceptor, gson);
     }
 
     @Override
     public void inject(SettingFragment fragment) {
         injectFragment(fragment);
+    }
+
+    /**
+     * The checked dependencies of one injection. It lives only for that call and is never kept on
+     * the component.
+     */
+    private static final class ResolvedDependencies {
+        final ToastUtils toastUtils;
+
+        final LoginUser loginUser;
+
+        final LoginService loginService;
+
+        final AccountApi accountApi;
+
+        final DaoSession daoSession;
+
+        final TokenInterceptor tokenInterceptor;
+
+        final Gson gson;
+
+        ResolvedDependencies(ToastUtils toastUtils, LoginUser loginUser,
+                LoginService loginService, AccountApi accountApi, DaoSession daoSession,
+                TokenInterceptor tokenInterceptor, Gson gson) {
+            this.toastUtils = toastUtils;
+            this.loginUser = loginUser;
+            this.loginService = loginService;
+            this.accountApi = accountApi;
+            this.daoSession = daoSession;
+            this.tokenInterceptor = tokenInterceptor;
+            this.gson = gson;
+        }
     }
 
     public static final class SettingComponentBuilder {
